Tapping a tag in the draw idea list refreshes every tag, although only one idea's selected state has changed. Each refresh also hands every tag a new tap handler tied to the position it had at that moment, so a tap arriving while the list is being replaced can hit the wrong idea or run past the end.

A tap should refresh only the tags showing the tapped idea, and only their selected look. It should act on the tag's current position, and do nothing if there is none. Read-only lists must keep showing their toast.

The tap path does far more work than a tap needs. The click handler flips the selected flag of one idea and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any longer. Every attached tag is bound again, including its text and visibility, to show a change that touches one background and one text colour.

Binding has a second cost. Each call to onBindViewHolder creates a new View.OnClickListener, and that listener captures the position argument. Since a tap rebinds everything, each tap also produces a fresh set of listeners. The allocation is small, but the captured position is the more serious part, because it is a snapshot of where the tag sat when it was bound and not where it sits when the finger comes down.

Take three ideas A, B and C, where only B is selected, and a tap on C. Today the handler runs with position 2, sets C's flag to true, and calls notifyDataSetChanged. A, B and C then all go through the full bind, although A and B look exactly as before. With the new code the flag changes in the same way, the search over indices 0 to 2 matches only index 2, and a single notifyItemChanged goes out for it. The holder at that index then gets setSelected(true) and nothing else.

The stale position shows up when the contents shrink. Suppose the adapter held five ideas, now holds two, and the RecyclerView has not yet laid itself out again. A tap on the old fifth tag still runs with position 4, and tags.get(4) on a list of two throws an IndexOutOfBoundsException. A tap on the old second tag would quietly toggle whichever idea is now second. With the position read at tap time, an invalidated holder reports RecyclerView.NO_POSITION, and the handler leaves without touching any idea. The window is short, but nothing in the present handler closes it.

The simplest improvement would be to swap notifyDataSetChanged for notifyItemChanged(position) inside the existing listener. I don't want to stop there. The captured position would remain, and a plain item change makes the default item animator cross-fade between two holders, so the tag would probably flicker on every tap. Passing a payload avoids both the full bind and the fade, because the default animator reuses the same holder when a payload is present.

So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, only bindSelection runs. Otherwise the call goes to super, which passes it on to the two-argument version, so a first bind or a full refresh still sets the visibility, the text and the selected state. RecyclerView hands over an empty payload list whenever a full bind is required, which means a recycled holder can't end up with the right colour and the wrong text.

The click listener moves into the ViewHolder constructor, where it is created once per holder. It asks getAdapterPosition for the position at the moment of the tap and hands it to onTagTapped. I choose getAdapterPosition over the newer binding-specific method because I don't know which version of the RecyclerView library the build uses, and the older name is present in all of them. For an adapter used directly by one list the two give the same answer.

The order of checks in onTagTapped matters. Today a positive mode shows the toast whatever the position is, so the mode check stays first and the position check follows it. A read-only list therefore answers every tap as it does now, even one that lands during a refresh. EditTagsActivity passes its ideaMode into the constructor, so both branches are probably reachable in practice, and neither should change for that screen.

One thing the full refresh gives for free is easy to lose. If the same DrawIdea instance occurs twice in the list, a tap on either occurrence updates both today, because they share one flag. Refreshing only the tapped index would leave the other tag showing the old colour. That is why notifySelectionChanged walks the list and notifies every index holding that very object. I compare by identity and not with equals, since two distinct ideas that happen to be equal still carry separate flags. The walk is linear, but it only compares references, which is cheap next to rebinding views.

There is a small visible consequence. If some other code changes flags on ideas behind the adapter's back, a tap on an unrelated tag currently happens to bring those up to date, and it no longer will. I think that is right, as relying on a stray tap to repaint is not a contract, but it still has to be checked that no screen leans on it. EditTagsActivity reads the result through getSelectedIdeas, and the flag on the idea remains the single source of truth, so what it collects after a tap is the same. An observer registered on the adapter would now hear an item range change in place of a general one, which also deserves a quick search.

The header comment says that a tap rebinds every tag, which becomes false, so I reword it. The remark about setSelected swapping the background and text colour moves along with the call into bindSelection, which sits right beside the drawable and colour definitions it refers to. That gives the full bind and the partial bind a single place that renders the flag.

A test should register an AdapterDataObserver and tap the third of three tags, expecting one range change at index 2 with a count of 1 and no general change. A second case should put one idea in the list twice and expect a notification for both indices. A third should shrink the list and tap before layout, expecting no exception and no flag changed. For a positive mode, a tap should leave every flag alone and send no notification. Two quick taps on one tag should bring the flag back to its starting value, because an item change, unlike a full invalidation, leaves the holder's position valid between them.

@@ -1,8 +1,8 @@
 /*
  * Shows draw ideas as selectable tags and collects the selected ones. A tap toggles the idea's own
- * selected flag and rebinds every tag. The state-list background and text colours built in
- * ViewHolder render that flag through setSelected. A mode above zero makes the list read-only and
- * shows a toast instead.
+ * selected flag and refreshes only the selected look of the tags showing that idea. The state-list
+ * background and text colours built in ViewHolder render that flag through setSelected. A mode
+ * above zero makes the list read-only and shows a toast instead.
  */
 package net.melteria.draw.adapters;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melteria.draw.R;
 import net.melteria.draw.model.result.idea.DrawIdea;
@@ -29,6 +30,11 @@
 
 /** 创意标签列表适配器 */
 public class DrawIdeaTagAdapter extends RecyclerView.Adapter<DrawIdeaTagAdapter.ViewHolder> {
+
+	/**
+	 * Change payload telling a bind that only the selected flag of the idea has changed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private Context context;
 	/**
@@ -65,20 +71,20 @@
 		DrawIdea idea = tags.get(position);
 
 		holder.tagText.setText(idea.getShowName());
-		// Setting the selected state is what swaps the background and text colour defined in
-		// ViewHolder.
-		holder.itemRoot.setSelected(idea.isSelected());
-		holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mode > 0){
-					ToastHelper.showToast(R.string.idea_template_cant_edit);  //创意标签样板的不可修改
-				} else {
-					tags.get(position).setSelected(!tags.get(position).isSelected());
-					notifyDataSetChanged();
-				}
-			}
-		});
+		holder.bindSelection(idea);
+	}
+
+	/**
+	 * Updates only the selected look when the change came from a tap; everything else gets the
+	 * full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_SELECTION)){
+			holder.bindSelection(tags.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -107,6 +113,36 @@
 		return tags == null ? 0 : tags.size();
 	}
 
+	/**
+	 * Toggles the idea at the given position, or shows the read-only toast when the mode blocks
+	 * toggling.
+	 */
+	private void onTagTapped(int position) {
+		if(mode > 0){
+			ToastHelper.showToast(R.string.idea_template_cant_edit);  //创意标签样板的不可修改
+			return;
+		}
+		// The tag has no position while the list waits for a new layout, so there is no idea
+		// the tap could safely be applied to.
+		if(position == RecyclerView.NO_POSITION) return;
+
+		DrawIdea idea = tags.get(position);
+		idea.setSelected(!idea.isSelected());
+		notifySelectionChanged(idea);
+	}
+
+	/**
+	 * Refreshes every tag showing this very idea; the same object may be in the list more than
+	 * once, and all its tags share one selected flag.
+	 */
+	private void notifySelectionChanged(DrawIdea idea) {
+		for(int i = 0; i < tags.size(); i++){
+			if(tags.get(i) == idea){
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tagText;
 		View itemRoot;
@@ -126,6 +162,21 @@
 			tagText = v.findViewById(R.id.textView_tag);
 			// Text is white when selected and grey otherwise, pairing with the backgrounds above.
 			tagText.setTextColor(ThemeUtils.createColorStateList(new int[]{0xffffffff, 0xff646466}, new int[]{android.R.attr.state_selected}, new int[]{}));
+
+			// One listener serves the holder for life, so the position is read when the tap comes.
+			itemRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onTagTapped(getAdapterPosition());
+				}
+			});
+		}
+
+		/**
+		 * Setting the selected state is what swaps the background and text colour defined above.
+		 */
+		void bindSelection(DrawIdea idea) {
+			itemRoot.setSelected(idea.isSelected());
 		}
 	}
 }
